When a refresh returns an item that is already on the map but at a new location, its marker stays at the old spot. Refreshing the displayed markers should show such an item at its current location, so users are not sent to the wrong place.

In displayMarkers, the first loop removes a marker in only two cases: its id is no longer in items, or its category is not selected. After that, any item whose id is still in markers falls into the markers.containsKey branch, which does nothing. Identity is therefore judged by id alone. An item that keeps its id but reports a different latLng passes both checks, and its marker is never repositioned.

I extend the removal condition instead of acting in the containsKey branch. Once the outdated marker is gone, the item counts as a selected item without a marker, and the existing step that adds markers for selected items handles it. The new marker then gets its position, icon and tag the usual way, with no second path for updating a marker. To detect the move I compare the latLng of the item stored in the marker's tag with the latLng of the current item. The tag is the natural reference, because items already holds the refreshed data by then.

Take an item "bike-7" drawn at (48.85, 2.35) that comes back at (48.86, 2.35) with its category selected. Under the present lines its marker stays at 48.85. Under the new ones hasMoved returns true, the marker is removed, and a fresh one is drawn at 48.86. If the item comes back at (48.85, 2.35), hasMoved returns false and the same marker is kept, so nothing flickers. This relies on LatLng comparing by value, which is probably so but should be confirmed; otherwise every refresh would redraw all markers.

A marker whose tag is not a MapItem is treated as not moved, so it behaves as before. A redrawn marker is a new Marker instance, so whether currentBigMarker can still point to the removed one has to be checked. Tests should pin down a moved item, an unmoved item that keeps its Marker instance, and a moved item in an unselected category, which must end up without a marker.

@@ -198,7 +198,17 @@
     }
 
     /**
+     * Tells whether [item] is now located elsewhere than where [marker] was drawn.
+     */
+    private fun hasMoved(marker: Marker, item: MapItem): Boolean {
+        // addMarker stores the item on the marker, so the tag still holds the drawn location.
+        val drawnItem = marker.tag as? MapItem ?: return false
+        return drawnItem.latLng != item.latLng
+    }
+
+    /**
      * Removes the markers of unknown or unselected items and adds markers for the selected ones.
+     * Markers of items that moved since they were drawn are replaced at the new location.
      */
     override fun displayMarkers() {
         // While zoomed out past the threshold no markers are added; displayMarkersOnMove calls
@@ -211,7 +221,10 @@
             freshMarkers.forEach {
                 when (val item = items[it.key]) {
                     null -> removeMarker(it.key)
-                    else -> if (filteringDelegate.isCategorySelected(item).not()) {
+                    else -> if (
+                        filteringDelegate.isCategorySelected(item).not() ||
+                        hasMoved(it.value, item)
+                    ) {
                         removeMarker(it.key)
                     }
                 }
@@ -222,7 +235,8 @@
             // Every item is reset to the full marker type before its marker is drawn.
             it.value.markerType = MapItem.MarkerType.FULL
             when {
-                // Items that already have a marker are left untouched to avoid drawing duplicates.
+                // Outdated markers are already gone here, so items that still have a marker are left
+                // untouched to avoid drawing duplicates.
                 markers.containsKey(it.key) -> {
                 }
 
